When any page in the forum view fails to load, the web view is hidden and the blank placeholder is shown. Nothing ever brings the forum back. The user cannot retry, and even a later successful navigation, such as going back to an earlier page, leaves the placeholder covering everything. The only way out is to close the page and reopen it.

Tapping the placeholder should retry the page that failed, still signed in as the stored user. Whenever a page later finishes loading without an error, the forum should become visible again and the placeholder should go away.

Today the forum page builds a signed-in URL in onCreate by reading the stored Models.UserInfo and formatting "?uid=%s&token=%s" onto URL. It loads that once. MyWebViewClient keeps every link inside the view. onPageFinished reports to mSecondaryPageController whether the URL lies under the forum address, and then hides the progress bar. onReceivedError hides mWebView and the progress bar and makes R.id.forum_blank visible. The comment above those lines says it plainly: nothing in this class makes the WebView visible again after an error.

The cause is that the error state is one-way. onPageFinished still runs for later loads, but it only reports the back button level and hides the progress bar. If the user presses back on a page outside the forum address after an error, onBackPressed calls mWebView.goBack(). The web view may then load the previous page successfully, yet it stays GONE behind the blank placeholder.

I want two things. The first is an explicit retry: the placeholder gets a click listener that reloads the failed URL. The second is recovery from the load result. The client remembers whether the current load failed, and onPageFinished restores the web view and hides the placeholder only when it did not. Both hang off the handlers that already exist, so the state machine stays inside MyWebViewClient.

The WebView reports a failed load through a fixed sequence of callbacks: onPageStarted, then onReceivedError, then onPageFinished. That order lets a boolean carry the state. I add an onPageStarted override that clears mLoadFailed. onReceivedError sets it and stores failingUrl in mFailingUrl. onPageFinished then reads the flag. For a successful load the flag is still false when the page finishes, so the web view comes back. For a failed load it is true, so the placeholder stays.

I considered doing the restore inside the click handler, showing mWebView immediately and then calling loadUrl. That would flash the half-rendered error page and would still not cover the goBack case. Waiting for onPageFinished handles both. I also thought about tracking errors by comparing URLs in onPageFinished against mFailingUrl. That fails when the user retries the same URL and it succeeds, because the URL is identical in both outcomes. A flag reset at page start does not have that problem.

The retry needs the same signed-in URL the first load used when the failure happened on the forum entry itself. I move the UserInfo lookup and the String.format call out of onCreate into a small helper that returns URL plus the parameters. onCreate loads the result exactly as before, and the format string, Locale and String.valueOf(info.id) stay unchanged. The retry normally uses mFailingUrl, which already carries the query string when the failing page was the entry page. The helper is only a fallback for the case where no failing URL was recorded. Reading UserInfo again at that point simply picks up the current stored values.

Consider an example. Take a user with id 42 and token abc whose first load of URL + "?uid=42&token=abc" fails. Under the present lines the placeholder appears and stays for the life of the page. Under the new lines, onReceivedError sets mLoadFailed to true and records URL + "?uid=42&token=abc". A tap hides the placeholder, resets the progress bar to zero, shows it and loads that same string. onPageStarted clears the flag. If the network is back, onPageFinished sees false, shows mWebView, hides R.id.forum_blank, and reports setBackButtonLevel(true) as today.

A second example is the back case. The user is on a page outside the forum address and follows a link that fails. They then press back. onBackPressed still calls goBack() because getUrl() does not start with URL. Today the earlier page loads invisibly. With the change, onPageStarted clears the flag and onPageFinished shows the web view again, so the user sees the page they returned to.

The progress bar also needs attention. Today it is made visible only in shouldOverrideUrlLoading, so a retry or a goBack would load with no visible progress. I set it visible in onPageStarted and in the retry helper. The retry also resets the progress to zero, because the last value from the failed load would otherwise linger briefly. onPageFinished and onReceivedError keep hiding it as they do now. The one visible difference from today is that navigations not started through shouldOverrideUrlLoading, such as back navigation, now show the bar as well. That seems correct rather than a regression.

Some edge cases need thought. If the retry fails again, the same sequence runs and the placeholder reappears, now with the new failing URL recorded. The click listener can only fire while the placeholder is visible, which only happens after an error. So mFailingUrl is normally set, and the fallback to the forum entry URL is a safeguard. I clear mFailingUrl when retrying so a stale value does not survive a later success. Some WebView versions may call onPageFinished before onReceivedError. In that case the error path still hides the view, and the next successful load restores it, so the worst outcome matches today's behaviour. onPageFinished keeps its setBackButtonLevel call for every URL, including failed ones. I leave that alone because it concerns the back button level, not visibility.

Two comments need care. The comment in onReceivedError becomes false, so I replace it with one saying that a later successful load or a tap on the placeholder brings the view back. The example comment about id 42 and token abc moves with the URL building into the helper, and it stays accurate there. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. View.OnClickListener comes through the existing View import.

A test should pin down several behaviours. After a simulated error the placeholder is visible and the web view is gone. Tapping the placeholder loads exactly the recorded failing URL, including its uid and token parameters. A subsequent onPageStarted and onPageFinished pair without an error restores the web view and hides the placeholder. An onPageStarted, onReceivedError, onPageFinished sequence leaves the placeholder showing. It should also check that the initial load URL is still URL followed by "?uid=42&token=abc" for that user.

@@ -7,6 +7,7 @@
 package com.selmetix.chesshall.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,10 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private SecondaryPageController mSecondaryPageController;
+	// URL of the last load that failed, retried when the blank view is tapped.
+	private String mFailingUrl;
+	// Set by an error during the current load, cleared when the next load starts.
+	private boolean mLoadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -49,14 +54,43 @@
 			};
 		});
 
+		findViewById(R.id.forum_blank).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		mWebView.loadUrl(buildForumUrl());
+	}
+
+	private String buildForumUrl() {
 		Models.UserInfo info = getLocalLoader().get(Models.USER_INFO, Models.UserInfo.class);
 		// Example: id 42 and token abc give "?uid=42&token=abc", with both values inserted as they
 		// are.
 		String params = String.format(Locale.getDefault(), "?uid=%s&token=%s", String.valueOf(info.id), info.token);
-		mWebView.loadUrl(URL + params);
+		return URL + params;
+	}
+
+	// Reloads the page that failed, or the forum entry if none was recorded. The WebView stays
+	// hidden until the page finishes without an error.
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : buildForumUrl();
+		mFailingUrl = null;
+		findViewById(R.id.forum_blank).setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -72,12 +106,20 @@
 			// Inside the forum the back button goes back a web page.
 			mSecondaryPageController.setBackButtonLevel(url.startsWith(URL));
 			mProgressBar.setVisibility(View.GONE);
+			// A load that finished without an error brings the forum back after an earlier failure.
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+				findViewById(R.id.forum_blank).setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Nothing in this class makes the WebView visible again after an error.
+			// The next load that finishes without an error, or a tap on the blank view that retries
+			// this URL, makes the WebView visible again.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
 			mWebView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
 			findViewById(R.id.forum_blank).setVisibility(View.VISIBLE);
